Rows in the info dialog list are recycled, and two settings can carry over from an earlier row. An entry whose gravity is -1 shows whatever gravity the previous entry on that row used. After the text size is reset to 0, recycled rows keep the old size while newly inflated ones use the layout's size. In both cases, "not set" should mean the row layout's own value, whatever row was reused.

In getView, a row is either inflated fresh or taken from convertView through the ViewHolder kept in its tag. Gravity is applied only when textGravity differs from -1. The text size is applied only when textSizeDimensId is non-zero. The skipped branches do nothing at all, so a recycled TextView keeps whatever an earlier bind set. The existing comment even admits this for gravity. For size, the adapter-wide id means rows normally agree. But setTextSize(0) after a non-zero id leaves old rows at the old pixel size, while any row inflated later gets the layout size. The class comment says 0 means the row layout's own size, and that only holds for fresh rows.

Take a list where entry A has textGravity Gravity.CENTER and entry B has -1. Suppose B is bound into A's recycled row. Today B comes out centred. With the change, B gets the gravity the TextView had right after inflation. For size, suppose the adapter is built with some dimension id, rows are bound, then setTextSize(0) is called and the list refreshes. Today the reused rows stay at that dimension's pixel size and the new ones do not. With the change, every row falls back to the size read from the layout.

The layout's defaults are only known after inflation, so I capture them at that moment. I read getGravity() and getTextSize() from the fresh TextView and store them in the ViewHolder next to the views. getTextSize() returns pixels, which matches the TypedValue.COMPLEX_UNIT_PX call already used for the dimension path. Restoring uses the same unit and needs no density conversion.

I considered two alternatives. One is hard-coding a gravity such as Gravity.START, or a size in the else branches, but that would silently override whatever the row layout declares. The other is keeping the defaults as adapter fields. The holder is the natural place, because it is already the per-row cache and is created exactly once per inflated row. ViewHolder is a public static class, so adding two package-private fields does not disturb anything relying on it. Callers that build the adapter with or without a dimension id get the same rendering as before for rows bound with explicit values. Only the "unset" cases change, and only to the layout's values. The gravity comment has to change, because it would otherwise describe the old carry-over as intended. The setTextSize comment stays true, since nothing is refreshed there.

A test should bind an entry with an explicit gravity, then bind a -1 entry into the same convertView, and check that getGravity() equals that of a freshly inflated row. A second case should bind with a non-zero dimension id, switch to 0 via setTextSize, rebind the same convertView, and compare getTextSize() with a fresh row. An entry with explicit values bound after a default one should still show its own gravity and the dimension size.

@@ -66,6 +66,8 @@
 		TextView text;
 		ImageView image, image1;
 		LinearLayout imgLayout;
+		int defaultGravity;
+		float defaultTextSizePx;
 	}
 
 	@Override
@@ -78,15 +80,19 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
 			holder.imgLayout = (LinearLayout) convertView.findViewById(R.id.imgLayout);
+			holder.defaultGravity = holder.text.getGravity();
+			holder.defaultTextSizePx = holder.text.getTextSize();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		InfoDialogItem infoDialogItem = messages.get(position);
-		// A gravity of -1 leaves the row's current gravity, which on a recycled row is whatever
-		// the previous entry set.
+		// A gravity of -1 means the row layout's own gravity, restored here so a recycled row
+		// does not keep whatever the previous entry set.
 		if(infoDialogItem.textGravity != -1)
 			holder.text.setGravity(infoDialogItem.textGravity);
+		else
+			holder.text.setGravity(holder.defaultGravity);
 		// A zero image id hides both images and their layout; otherwise the second image is drawn
 		// from getTextResId1.
 		if(infoDialogItem.getImageResId() != 0)
@@ -107,6 +113,8 @@
 		holder.text.setText(activity.getText(infoDialogItem.getTextResId()));
 		if(textSizeDimensId!=0)
 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(textSizeDimensId));
+		else
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
 		return convertView;
 	}
 
